Moving money on the fund-collection screen happens without any confirmation. Pressing the transfer or collection button sends the request at once. The amount is only checked for being non-empty, so text such as "abc", "0" or "12.345" goes to the server as typed. Nothing stops choosing the same account as both source and destination. The collection request is sent even when the fund password is empty.

Both requests should be validated first and then confirmed by the user in a dialog that shows what will be sent. Mistyped amounts or wrong accounts must not reach the trading server.

Today `setMark` runs `checkInput`, then calls `showProgressDialog()` and goes straight to `app.tradeSession.queryCompanyInfo`. There is no step between validation and sending where the user can see what is about to happen. `setFlag` is more direct still. It finds the first bank account with `type == 1`, shows the progress dialog and calls `queryHoldingValue` with whatever is in the password field. Both calls move money, and a single tap fires either of them. That is the main gap I want to close.

Validation is the second gap. `checkInput` has a comment saying outright that only emptiness is checked for the amount and that it is sent as typed. So "abc", "0", "-5" and "12.345" all pass. The in-account check only tests that something is selected. If the in list that the out-account selection builds contains the out account itself, a transfer from 123 to 123 would be accepted. `setFlag` never looks at `m_edit_sfcg_money_password` before reading it, so an empty password goes to the server.

There is also a latent crash in `setMark`. The progress dialog is shown before the out account is looked up. If `extractAccount` yields an id that matches no item in `app.accountData.bankAccountItems`, `sfcg_account` stays null and `sfcg_account.type` throws while the progress dialog is already up. I am not treating this as a separate null-guard task. To build a confirmation message I have to resolve the account before anything is shown, so an unresolved account naturally becomes a rejection with a dialog instead of a spinner followed by a crash.

For the amount I want one rule that matches what the server will receive. The text is still sent exactly as typed, so I validate that exact string rather than a trimmed or reformatted copy. Otherwise " 100" could pass validation and still be sent with the space. The rule is the regex `\d+(\.\d{1,2})?` followed by `new BigDecimal(szMoney).signum() > 0`. The regex rejects signs, spaces, exponents such as "1e3", a leading or trailing dot, and more than two decimals. It also guarantees that the BigDecimal constructor cannot throw. The signum check rejects "0" and "0.00". I considered parsing with BigDecimal alone and checking `scale()`. But BigDecimal accepts "1e3" and "+5", and the server would then get text it may not understand, so the regex has to come first. The empty-amount check and its message stay as they are, and the new check runs after it with its own message.

Some examples. "100" matches the pattern and has positive sign, so it passes as it does today. "12.345" fails the pattern because of the third decimal. Today it goes through. Now the user sees "请输入有效的转出金额！" and focus moves back to the amount field. "0.00" matches the pattern but its signum is 0, so it is rejected. "abc" is rejected at the pattern and never reaches BigDecimal.

For the same-account check I compare the ids that `extractAccount` produces from the selected out item and the selected in item. I use `compareToIgnoreCase`, the same comparison `setMark` already uses to match the out id against the account list. Take an out entry "出:*123(A)" and an in entry that also carries id 123. Both extract to "123", the comparison is 0, and the user gets "转入账号不能与转出账号相同！". `extractAccount` is already applied to entries of `m_str_ary_in` elsewhere in the program, so in-list entries keep the ":" and "(" layout it needs. I place this check right after the in-account null check, where both selections are known to be present.

For `setMark` the new order is: validate, then extract the two ids, then resolve the out account. If it is not found, log it, show a dialog and return without the progress dialog. Otherwise build a message listing the out account, in account, currency and amount, and show a confirmation dialog. Only the positive button shows the progress dialog, sets the handler and calls `queryCompanyInfo`. The arguments are the ones used today, in the same order, with the same trailing `1`. The password and amount are read into final locals when the dialog opens, so the request carries exactly what the user confirmed, even if the fields are edited behind the dialog. The currency comes from `m_spinner_sfcg_money.getSelectedItem()`, which `checkInput` has just ensured is not null.

`setFlag` keeps its account lookup and its early return when no account has type 1. After that it gains the same empty-password check that `checkInput` uses, with the same message and focus behaviour. It then shows a confirmation dialog naming the collection account before calling `queryHoldingValue` with the same arguments as today. I leave the unused `status` parameter alone.

Both dialogs have the same shape: a title, a message, "确定" running the request and "取消" doing nothing. So I give the class one small private helper that builds and shows such a dialog from a title, a message and a `DialogInterface.OnClickListener`. The style matches `checkExtra`, which already uses `AlertDialog.Builder` with `setTitle`, `setMessage`, `setPositiveButton` and `create().show()`. The cancel button passes a null listener, which simply dismisses. I chose anonymous listeners over new listener classes. The file already uses anonymous listeners for the spinners, and the request only needs a few captured finals. Inside them I call `SH_TradeTransfer_SFCG_Transfer.this.showProgressDialog()` and use `SH_TradeTransfer_SFCG_Transfer.this.handler`, so it is unambiguous which object they belong to.

This needs two imports: `android.content.DialogInterface` for the listener type and `java.math.BigDecimal` for the positivity check. Both come from the platform or the standard library.

Some comments become false and need fixing. The note in `checkInput` that only emptiness is checked no longer holds. It now only needs to say that focus moves to the field. The file header says the screen "sends two kinds of request" with no mention of confirmation, so I add that each request goes out only after the user confirms it. The rest of the header stays accurate.

Callers will notice a few things. `setMark` and `setFlag` no longer send synchronously; they return after showing a dialog, and the request happens on confirmation. `checkInput` returns false for inputs it used to accept. `setFlag` now refuses an empty password. Public fields, method names and the `extractAccount` contract are unchanged, so the out-selection, in-selection and currency listeners elsewhere keep working.

A test should cover the following. `checkInput` accepts "100" and "0.5" and rejects "", "0", "0.00", "12.345", "1e3", " 1" and "abc". Equal out and in ids are rejected regardless of case. `setMark` with an unknown out id shows a dialog and never calls `showProgressDialog`. Cancelling either confirmation sends nothing, and confirming sends the same arguments as before. `setFlag` with an empty password sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Fund-collection screen that lists transfer records and sends two kinds of request: a transfer
  * between the selected out account and an in account (setMark), and a collection request for the
- * first bank account of type 1 (setFlag). onCreate picks the request type, loads the matching
+ * first bank account of type 1 (setFlag). Each request is sent only after the user confirms it in
+ * a dialog. onCreate picks the request type, loads the matching
  * field config, builds the controls and list header, and calls sendQueryFundRequest(1). It then
  * creates the spinner listeners before filling the spinners, so each adapter is attached with its
  * listener already built. updateListData merges each result page into listData and listItems at
@@ -11,6 +12,7 @@
 package obnonia.qlmobile.trade.ui.sh;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -361,6 +364,15 @@
 			return false;
 		}
 		
+		// 转入账号不能与转出账号相同
+		String szOut = extractAccount(m_spinner_out.getSelectedItem().toString());
+		String szIn = extractAccount(selectedItem.toString());
+		if (szOut.compareToIgnoreCase(szIn) == 0) {
+			Logger.logError("SH_TradeTransfer_SFCG_Transfer", "in account equals out account: " + szIn);
+			ToastHelper.showDialog(context, "转入账号不能与转出账号相同！");
+			return false;
+		}
+		
 		// 检查币种
 		selectedItem = m_spinner_sfcg_money.getSelectedItem();
 		if (selectedItem == null || selectedItem.toString().length()<=0) {
@@ -370,12 +382,21 @@
 		}
 
 		// 检查转账金额
-		if (m_edit_sfcg_money.getText().toString().length()<=0)
-		{
-			// Only emptiness is checked, and the amount is sent as typed; focus moves to the field
-			// so it can be corrected.
+		String szMoney = m_edit_sfcg_money.getText().toString();
+		if (szMoney.length()<=0)
+		{
+			// Focus moves to the field so it can be corrected.
 			Logger.logError("SH_TradeTransfer_SFCG_Transfer", "editMoneyPassword is null!");
 			ToastHelper.showDialog(context, "请输入转出金额！");
+			m_edit_sfcg_money.requestFocusFromTouch();
+			return false;
+		}
+		// The amount is sent as typed, so the exact text must be plain digits with at most two
+		// decimals and greater than zero.
+		if (!szMoney.matches("\\d+(\\.\\d{1,2})?") || new BigDecimal(szMoney).signum() <= 0)
+		{
+			Logger.logError("SH_TradeTransfer_SFCG_Transfer", "invalid money = " + szMoney);
+			ToastHelper.showDialog(context, "请输入有效的转出金额！");
 			m_edit_sfcg_money.requestFocusFromTouch();
 			return false;
 		}
@@ -436,11 +457,28 @@
 		
 		if (sfcg_account == null)
 			return;
-		this.showProgressDialog();
-		
-		app.tradeSession.setHandler(this.handler);
-		app.tradeSession.queryHoldingValue(sfcg_account.accountId,sfcg_account.type, m_edit_sfcg_money_password.getText().toString(),
-				sfcg_account.primaryFlag, 1);
+		
+		// 归集同样需要转出账户资金密码
+		final String szPassword = m_edit_sfcg_money_password.getText().toString();
+		if (szPassword.length()<=0)
+		{
+			Logger.logError("SH_TradeTransfer_SFCG_Transfer", "m_edit_sfcg_money_password is null!");
+			ToastHelper.showDialog(context, "请输入转出账号资金密码！");
+			m_edit_sfcg_money_password.requestFocusFromTouch();
+			return;
+		}
+		
+		// 用户确认后才发送归集请求
+		final BankAccountItem guiji_account = sfcg_account;
+		showConfirmDialog("资金归集", "归集账号：" + guiji_account.accountId + "\n确认进行资金归集？",
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				SH_TradeTransfer_SFCG_Transfer.this.showProgressDialog();
+				app.tradeSession.setHandler(SH_TradeTransfer_SFCG_Transfer.this.handler);
+				app.tradeSession.queryHoldingValue(guiji_account.accountId, guiji_account.type, szPassword,
+						guiji_account.primaryFlag, 1);
+			}
+		});
 	}
 
 	@Override
@@ -449,11 +487,10 @@
 		
 		if (this.checkInput() == false)
 			return;
-		this.showProgressDialog();
 		
 		// 获取交易类型、转入账户、转出账户及密码
-		String szBankAccountIn = extractAccount(m_str_ary_in.get(m_i_spinner_in));
-		String szBankAccountOut = extractAccount(m_str_ary_out.get(m_i_spinner_out));
+		final String szBankAccountIn = extractAccount(m_str_ary_in.get(m_i_spinner_in));
+		final String szBankAccountOut = extractAccount(m_str_ary_out.get(m_i_spinner_out));
 		BankAccountItem sfcg_account = null;
 		for(BankAccountItem item : app.accountData.bankAccountItems)
 		{
@@ -463,9 +500,39 @@
 			}
 		}
 
-		app.tradeSession.setHandler(this.handler);
-		app.tradeSession.queryCompanyInfo(sfcg_account.type, m_edit_sfcg_money_password.getText().toString(),
-				szBankAccountOut, szBankAccountIn, m_edit_sfcg_money.getText().toString(), sfcg_account.primaryFlag, 1);
+		// 转出账号不在账户列表中时不发送请求
+		if (sfcg_account == null) {
+			Logger.logError("SH_TradeTransfer_SFCG_Transfer", "out account not found: " + szBankAccountOut);
+			ToastHelper.showDialog(context, "转出账号不存在，请重新选择！");
+			return;
+		}
+
+		// 用户确认后才发送转账请求，发送的是确认时的密码和金额
+		final BankAccountItem out_account = sfcg_account;
+		final String szPassword = m_edit_sfcg_money_password.getText().toString();
+		final String szMoney = m_edit_sfcg_money.getText().toString();
+		String szMessage = "转出账号：" + szBankAccountOut + "\n转入账号：" + szBankAccountIn
+				+ "\n转账币种：" + m_spinner_sfcg_money.getSelectedItem().toString()
+				+ "\n转账金额：" + szMoney;
+		showConfirmDialog("确认转账", szMessage, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				SH_TradeTransfer_SFCG_Transfer.this.showProgressDialog();
+				app.tradeSession.setHandler(SH_TradeTransfer_SFCG_Transfer.this.handler);
+				app.tradeSession.queryCompanyInfo(out_account.type, szPassword,
+						szBankAccountOut, szBankAccountIn, szMoney, out_account.primaryFlag, 1);
+			}
+		});
+	}
+
+	// 弹出确认框：点“确定”执行请求，点“取消”只关闭对话框
+	private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener onConfirm) {
+		AlertDialog.Builder dlgConfirm = new AlertDialog.Builder(context);
+
+		dlgConfirm.setTitle(title);
+		dlgConfirm.setMessage(message);
+		dlgConfirm.setPositiveButton("确定", onConfirm);
+		dlgConfirm.setNegativeButton("取消", null);
+		dlgConfirm.create().show();
 	}
 
 	// 从选择框文本中取出账号：位于“:”与“(”之间，去掉默认账号前的“*”
